When a daily-help test doesn't get the row, dialog or screen it needs, the failure says very little. A missing list row or a picker that never opened ends in a bare NullPointerException, a wrong dialog in a ClassCastException, and the visibility checks fail with no text at all. Make these failures say what was expected and what was there instead: which list, position and row count, which tap opened nothing, which view was hidden. Whoever reads a red build should know which step broke without a debugger. Keep every existing check.

The weak point is the row helper. It lays a list out at 1080 by 3000 and hands back whatever findViewHolderForAdapterPosition returns, and its own comment says that this is null when the position falls outside that layout. Callers such as openProfile go straight on to .itemView, so a row that is not there becomes a NullPointerException on a line that chains several calls. Nothing in it says which list was empty or how many rows it held.

The same pattern repeats at the hand-offs between screens. The service type picker is looked up by the tag AddNewHelpDialogFragment and then used through types.getView(). The search intent is read as getNextStartedActivityForResult().intent. Both calls return null when the tap before them did nothing, and both are dereferenced at once. The reader has to work out from a line number which half of the expression was null.

Dialogs are a little worse, because ShadowDialog.getLatestDialog() reports the last dialog shown, whether or not the latest tap opened it. The first test has already opened a picker before it taps llGatePass, and the attendance test dismisses a day dialog just before it taps the mark. If either tap opens nothing, the cast probably meets that older dialog and throws a ClassCastException, which reads like a type mistake in the test and not like a confirmation that never appeared.

openProfile hides its failure best. It passes getNextStartedActivity() straight into buildActivity, and if row 0 started nothing that argument is null. As far as I know Robolectric accepts a null intent and builds the activity without extras, so the trouble would probably surface later, inside the profile screen or in a wait that never ends. I want it to stop at the tap.

For rows I put the check in the helper and not at each call, since every caller wants a real holder and each would otherwise repeat the same message. The message names the list by its resource entry name, the position, and either the row count or the fact that there is no adapter. Reading the entry name needs the view to have an id, which holds for lists obtained through findViewById. I keep the adapter check inside the message because building it must not itself throw when the adapter is what is missing.

Take a call for position 0 on attendanceRecyclerView with an empty adapter. At present row returns null and the .itemView behind it throws a NullPointerException that mentions neither list nor position. With the new helper the test fails with "No row laid out at position 0 of attendanceRecyclerView, which has 0 rows". For position 0 of a list that does hold its row, the helper returns the same holder as today.

One caller needs separate thought. The paging test calls row(list, 29) only for its side effect and ignores the result, so today a missing row passes silently there and the test goes on to wait for isLastPageReached. After this it fails at once, naming position 29. That is stricter, but it agrees with the test's intent: the call is there to bind row 29, and if that row is not laid out the wait behind it has little to stand on. The list is scrolled to that row first, so I expect the holder to be there, though a run has to confirm it.

For the two alerts I add one small helper that takes the step as words and checks three things in order: that there is a dialog, that it is an AlertDialog, and that it is showing. The last check matters because the latest dialog may be one that has already closed. Suppose the gate-pass tap opens nothing and the latest dialog is a plain android.app.Dialog. Today that is a ClassCastException; with the helper it reads "Tapping the gate pass opened no alert; the latest dialog is a android.app.Dialog". Both alerts are used immediately after they open, so requiring them to be showing should not upset a passing run.

The picker and the two intents each occur once, so they get a plain assertNotNull in place and no helper. For the search intent I peek before taking it, which leaves the queue as it was and spares naming the shadow's result type. The three bare assertTrue calls on isShown() are the other silent spot: JUnit gives them an AssertionError with no message, so each now says which view is hidden, including the case where an empty second page hides the found helps.

I considered wrapping waitFor as well, so that a timeout would report the last count it saw. That depends on how the shared helper signals a timeout, which I would have to check, and it belongs with that helper anyway. I leave the waits alone. No expected value changes, and the way to check the work is to run the class as it stands and then break a seeded record or a tap locally to read the text.

@@ -11,9 +11,11 @@
 
 import static com.app.nobrokerhood.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,12 +79,30 @@
     }
 
     /**
-     * Returns null when the position falls outside the 1080x3000 layout.
+     * Fails when the position falls outside the 1080x3000 layout, naming the list, the position
+     * and how many rows the list has. The list must have a resource id.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String name = list.getResources().getResourceEntryName(list.getId());
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("No row laid out at position " + position + " of " + name + ", which has " + rows, holder);
+        return holder;
+    }
+
+    /**
+     * The alert that the given step has just opened. The shadow keeps the last dialog shown even
+     * when the step opened none, so an older or closed dialog fails here with the step's name.
+     */
+    private static AlertDialog alert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        assertTrue(step + " opened no alert; the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue(step + " left no alert showing; the latest one is closed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -98,8 +118,11 @@
         mine.findViewById(R.id.add_image_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment types = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("AddNewHelpDialogFragment");
+        assertNotNull("Tapping the add button opened no service type picker", types);
         // The service types of the remote config's defaults: Maid, Cook, Driver.
         TestSupport.tapRow(types.getView().findViewById(R.id.invitePersonTypeRecyclerView), 1);
+        assertNotNull("Choosing the service type at position 1 started no search for a result",
+                shadowOf(mine).peekNextStartedActivityForResult());
         // The chosen type's display name travels as bundleItem and drives the search.
         Intent search = shadowOf(mine).getNextStartedActivityForResult().intent;
         assertEquals("Cook", search.getStringExtra("bundleItem"));
@@ -114,7 +137,7 @@
         // The gate-pass action asks for confirmation; the positive button adds the help and
         // finishes the screen with this exact result code.
         kamala.itemView.findViewById(R.id.llGatePass).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert("Tapping the gate pass").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(add::isFinishing);
         assertEquals(1276, shadowOf(add).getResultCode());
         assertEquals(1, server.store().where("helpFlats", "helpId", "h2").size());
@@ -126,9 +149,10 @@
         RecyclerView.ViewHolder kamalaRow = row(helps, 1);
         assertEquals("Kamala", ((TextView) kamalaRow.itemView.findViewById(R.id.nameTextView)).getText().toString());
         TextView flat = kamalaRow.itemView.findViewById(R.id.apartmentTextView);
-        assertTrue(flat.isShown());
+        assertTrue("The added help's row hides its flat, whose text is \"" + flat.getText() + "\"", flat.isShown());
         assertEquals("A-101", flat.getText().toString());
-        assertTrue(kamalaRow.itemView.findViewById(R.id.startingApartmentTextView).isShown());
+        assertTrue("The added help's row hides startingApartmentTextView",
+                kamalaRow.itemView.findViewById(R.id.startingApartmentTextView).isShown());
     }
 
     @Test
@@ -144,7 +168,7 @@
         // and the list must stay visible with its 30 rows.
         row(list, 29);
         waitFor(add::isLastPageReached);
-        assertTrue(list.isShown());
+        assertTrue("The empty second page hid the list of helps already found", list.isShown());
         assertEquals(30, list.getAdapter().getItemCount());
     }
 
@@ -156,7 +180,10 @@
         // Callers seed exactly one help for a1, so the list shows 2 rows; tapping row 0's head
         // starts ProfileActivity, which is built from the captured intent.
         row(list, 0).itemView.findViewById(R.id.relativeLayoutHead).performClick();
-        return Robolectric.buildActivity(ProfileActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        // Checked here so that a dead tap is not mistaken for a fault of the profile screen.
+        assertNotNull("Tapping the head of row 0 on My Daily Help started no activity", opened);
+        return Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
     }
 
     @Test
@@ -209,7 +236,7 @@
         day.dismiss();
 
         mark.performClick();
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog modes = alert("Tapping the attendance mark");
         // Position 0 of the mode list is chosen without a view, which writes mode ABSENT onto the
         // help's attendance record.
         modes.getListView().performItemClick(null, 0, 0);
